When an image response is built from an attachment whose container or creation date is missing, or from no attachment at all, the constructor fails with a bare NullPointerException. That exception does not say which detail was missing or which attachment caused it. The failure should stay the same kind of exception, but its message should name the missing part and identify the attachment, so a broken image can be traced from the log alone.

The constructor copies details straight off the Attachment. It calls forAttachment.getContainer().getId() and forAttachment.getCreationDate().toString() without checking either result, and it calls forAttachment.getId() first without checking the attachment itself. If any of these is null, the result is a NullPointerException with no message of ours. On newer runtimes the JVM may add a generic helpful message, but that still only names a method call. It never says which attachment was being processed. The callers in the image scaler helper and the scale-image resource build this object for whatever attachment they are working on, so a gallery with many images gives no hint which one has the orphaned or incomplete attachment.

I want to keep the exception type exactly as it is. Callers and any surrounding error handling currently see a NullPointerException, and changing that to an IllegalArgumentException or IllegalStateException would change behaviour beyond diagnostics. Objects.requireNonNull from the standard library fits well. It throws the same exception type and lets me attach a message. It also returns the checked value, so the chained getId() and toString() calls stay in one expression each. The file has no logger, and adding one just to log and rethrow would duplicate the message the exception already carries. I use the Supplier form so that the message string, which calls getIdAsString() and getTitle(), is only built when something is actually null. On the normal path, then, the only extra work is the null comparisons. A small private static helper builds the message so the container and creation-date checks share one wording.

Order of evaluation stays the same. The attachment check runs first, exactly where getId() would have failed. Id, id string and title are copied next. Then come the container check and the creation-date check, in that order. A null title is fine in the message because string concatenation renders it as null. The attachment-null case cannot name the attachment, so its message just says the attachment is null. The constructor's javadoc now needs rewording. It still correctly promises a NullPointerException, but it should also say that the message names the missing part and the attachment.

Take an attachment whose idAsString is probably "12345", titled photo.jpg, with a null container. Today the constructor throws a NullPointerException at the getContainer().getId() call, carrying at most a runtime-generated text. With the new code it throws a NullPointerException with the message "Cannot create ImageResponse for attachment 12345 ('photo.jpg'): container is null". If the creation date is null instead, the message ends with "creation date is null". For a fully populated attachment, every field gets exactly the value it gets today.

A test should pin down three things. A null attachment yields a NullPointerException whose message says the attachment is null. A mocked attachment with a null container or null creation date yields a NullPointerException whose message contains its id, its title and the missing part. A complete attachment still fills every getter as before, including null URLs and dimensions passed through unchanged.

@@ -8,6 +8,8 @@
 package de.drarovio.confluence.plugins.model;
 
 import com.atlassian.confluence.pages.Attachment;
+
+import java.util.Objects;
 
 public class ImageResponse {
     private Long forAttachmentId;
@@ -38,16 +40,20 @@
 
     /**
      * The URLs and sizes are taken as given and not derived from the attachment. The attachment,
-     * its container and its creation date are dereferenced directly, so if any of them is null the
-     * constructor throws a NullPointerException.
+     * its container and its creation date must not be null; if any of them is, the constructor
+     * throws a NullPointerException whose message names the missing part and, where possible, the
+     * attachment's id and title.
      */
     public ImageResponse(Attachment forAttachment, String scaledImageURL, String scaled2xImageURL, Integer width
             , Integer height) {
+        Objects.requireNonNull(forAttachment, "Cannot create ImageResponse: attachment is null");
         this.forAttachmentId = forAttachment.getId();
         this.forAttachmentIdAsString = forAttachment.getIdAsString();
         this.forTitle = forAttachment.getTitle();
-        this.forContentId = forAttachment.getContainer().getId();
-        this.forCreationDate = forAttachment.getCreationDate().toString();
+        this.forContentId = Objects.requireNonNull(forAttachment.getContainer(),
+                () -> describeMissing(forAttachment, "container")).getId();
+        this.forCreationDate = Objects.requireNonNull(forAttachment.getCreationDate(),
+                () -> describeMissing(forAttachment, "creation date")).toString();
         this.forMediaType = forAttachment.getMediaType();
         // Copies the attachment's download path as returned, separate from the scaled URLs above.
         this.forLinkDownload = forAttachment.getDownloadPath();
@@ -55,6 +61,15 @@
         this.scaled2xImageURL = scaled2xImageURL;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds the message for a missing attachment detail, naming the attachment so the failing
+     * image can be identified from the exception alone.
+     */
+    private static String describeMissing(Attachment forAttachment, String missingPart) {
+        return "Cannot create ImageResponse for attachment " + forAttachment.getIdAsString() + " ('"
+                + forAttachment.getTitle() + "'): " + missingPart + " is null";
     }
 
     public Long getForAttachmentId() {
